The video callbacks handle only the start of playback. A pause does nothing, so the skip countdown keeps ticking while the video is frozen. The next play then throws away the running progress helper and starts a new one. When the video ends or fails with count still left, the skip countdown keeps counting past the end. After an error, the progress helper is also left running.

Wanted: the skip countdown freezes on pause and resumes from its remaining count. A resume keeps the progress helper that is already running. Completion and errors stop both countdowns and leave the skip text with no count.

Today the forwarder starts the skip countdown and the progress helper only in `onVideoAdPlay`. That method sets up two things. When `view` is a TextView and `adapter.configValue` is above 0, it builds a `CountdownHelper` from `configValue`, and according to the existing comment each tick writes the remaining count back into `configValue`. Then, on every play, it stops any leftover `utilsHelper` with `stopCountdown`, sets it to null, and builds a fresh `CountdownHelper2(container)` whose finish goes through `ProgressFinishListener`. `onVideoAdPaused` is an empty no-op. `onVideoAdComplete` finishes `utilsHelper` with "VIDEO_FINISH" but never touches `unionUtils`. `onVideoError` touches neither helper.

This leaves three gaps. The first is pausing. The skip countdown runs on its own timer, so while the video is frozen the skip text keeps counting down. A user can sit on a paused ad and let the skip count run out without watching anything. The second is the resume. A play that follows a pause goes through the same path as the first play, so the running progress helper is stopped without a reason and replaced. Whatever it has tracked is dropped, and the duration that probably reaches `reportVideoDuration` covers only the part after the resume. The third is the end of playback. If the video is shorter than the skip count, or it fails, the skip countdown keeps ticking against a view whose video is over. After an error the progress helper also keeps running and may still finish and report later.

The forwarder needs to remember whether it is paused. I'll add a private `paused` flag. `onVideoAdPaused` sets it, and `onVideoAdPlay` reads it into a local `resuming` at the very top and then clears it. A play is therefore a resume only when a pause came directly before it. A first play, or a replay after completion, behaves as today.

On pause, only the skip countdown is frozen: if the view is a TextView and `unionUtils` is set, I call `stopCountdown` on it. I don't need to record the remaining count, because the ticks have already written it into `configValue`. On resume, the existing skip branch does the right thing without changes. It redraws the text from `configValue`, and if that value is still above 0 it stops the old helper and builds a new `CountdownHelper` from the remaining count. That stop is a second `stopCountdown` on an already stopped helper. It is probably as harmless as cancelling twice, and it means the skip branch needs no change. I also keep `unionUtils` non-null after the pause rather than clearing it. `SkipVideoClickListener` and `CountdownTickListener` share that field, and I can't be sure they tolerate null there the way the skip click tolerates a null `utilsHelper`.

The progress helper is handled differently. I considered stopping it on pause and calling `startCountdown` again on resume. But nothing I can rely on says a `CountdownHelper2` can restart after `stopCountdown`, and the only pattern the code uses is stop-then-replace. So the helper keeps running through a pause, and on resume `onVideoAdPlay` returns before the replace block when `resuming` is true and `utilsHelper` is non-null. If a resume somehow finds no helper, it falls through and builds one as today. One trade-off: time spent paused probably counts toward whatever the helper measures. I prefer one helper covering the whole play to a short one covering only the tail.

The media state listener and the app listener are still told `onVideoStart` / `onVideoAdPlay` on a resume, exactly as now. I only have those start callbacks available, and dropping them would change what callers see today.

To end the skip countdown I'll add a private `endSkipCountdown`. It returns straight away unless the view is a TextView and `configValue` is above 0, since only that case ever starts a skip countdown. Otherwise it stops `unionUtils` if set, sets `configValue` to 0, and redraws with `TopOnAdAdapter.updateSkipViewText`. A value of 0 is the case the existing comment describes as showing the text with no countdown, so the ended state looks the same as an ad configured with no skip delay. Setting `configValue` to 0 probably also lets the skip click through, since that value is what the countdown drives toward anyway.

`onVideoAdComplete` calls `endSkipCountdown` right after finishing and clearing `utilsHelper`, and clears `paused`. The "VIDEO_FINISH" reason and the order of the listener calls stay as they are.

`onVideoError` gets new cleanup after its media state notification and before `listener.onVideoError()`. It stops `utilsHelper` with `stopCountdown`, the same way a leftover helper is ended on play, and nulls it. Then it calls `endSkipCountdown` and clears `paused`. I deliberately don't call `finishWithReason` here: that would need a new reason string, and the reason probably travels with the duration report, where a server may depend on the values it already knows. A caller will notice one thing: after an error a skip click, like one after completion, finds no progress helper left to finish.

Two examples. With `configValue` 5, suppose the video is paused after two ticks, so `configValue` is 3. Today the text keeps counting to 0 during the pause. On resume the running `CountdownHelper2` is stopped and replaced, and no skip countdown starts because the value has already hit 0. After the change the text stays at 3 during the pause. The resume builds `CountdownHelper(3, view)` and keeps the original progress helper. In the second example a 3-second video with `configValue` 5 completes while the text still shows 2. Today it keeps ticking after completion. After the change the countdown stops, `configValue` becomes 0, and the text is drawn with no count.

There are a few edge cases. An error before any play, with `configValue` above 0, redraws the text on a view that may still be hidden; only the text changes, not its visibility. A view that is not a TextView sees no change on pause, completion or error, apart from the progress helper being stopped on error. The header comment needs rewording so it describes pause, resume and error.

Tests should cover the following. Pause then play restarts the skip countdown from the remaining `configValue`. Pause then play leaves the same `utilsHelper` instance in place. A plain second play without a pause still replaces it. Completion or error with count left ends at `configValue` 0 and a redraw. An error nulls `utilsHelper` without calling `finishWithReason`.

@@ -1,8 +1,11 @@
 /*
  * Passes video playback events to the adapter's media state listener and the app's video listener,
  * and drives two countdowns. On play, a CountdownHelper counts down the skip text when the view is
- * a TextView, and a new CountdownHelper2 tracks the container. Completion finishes that helper
- * with "VIDEO_FINISH". The adapter's utilsHelper and unionUtils fields are shared with
+ * a TextView, and a new CountdownHelper2 tracks the container. A pause freezes the skip countdown
+ * at its remaining count and the next play resumes it from there, keeping the progress helper
+ * that was already running. Completion finishes that helper with "VIDEO_FINISH"; an error stops
+ * it without a reason. Both end a skip countdown that still has count left and show the skip
+ * text with no count. The adapter's utilsHelper and unionUtils fields are shared with
  * SkipVideoClickListener and CountdownTickListener.
  */
 package app.ads.callbacks;
@@ -24,6 +27,9 @@
     public final IMultiAdObject.ADVideoEventListener listener;
     public final View view;
     public final ViewGroup container;
+    // True between onVideoAdPaused and the next onVideoAdPlay, which then resumes rather than
+    // starting over.
+    private boolean paused;
 
     @Override
     public final void onVideoAdComplete() {
@@ -33,6 +39,10 @@
             adapter.utilsHelper.finishWithReason("VIDEO_FINISH");
             adapter.utilsHelper = null;
         }
+        // The skip countdown may still be running when the video is shorter than its count; it is
+        // ended here so the skip text no longer counts past the end of playback.
+        endSkipCountdown();
+        paused = false;
         if (TopOnAdAdapter.getMediaStateListener3(adapter) != null) {
             TopOnAdAdapter.getMediaStateListener4(adapter).onVideoCompleted();
         }
@@ -43,11 +53,21 @@
 
     @Override
     public final void onVideoAdPaused() {
-        // no-op
+        // Only the skip countdown is frozen. Each tick has already written the remaining count
+        // into configValue, so the next onVideoAdPlay restarts it from that value. The progress
+        // helper keeps running so a pause does not end its tracking and start a new one.
+        paused = true;
+        if (view instanceof TextView && adapter.unionUtils != null) {
+            adapter.unionUtils.stopCountdown();
+        }
+        AdxLogger.debug("TopOnAdConvertor", "video onVideoAdPaused", new Object[0]);
     }
 
     @Override
     public final void onVideoAdPlay() {
+        // A play that follows a pause is a resume; the listeners are still told about it as before.
+        boolean resuming = paused;
+        paused = false;
         if (TopOnAdAdapter.getMediaStateListener1(adapter) != null) {
             TopOnAdAdapter.getMediaStateListener2(adapter).onVideoStart();
         }
@@ -73,14 +93,19 @@
                 adapter.unionUtils.startCountdown();
             }
         }
+        // On a resume the helper started before the pause is still running, so it is kept and its
+        // finish still covers the play from its start rather than only from the resume.
+        if (resuming && adapter.utilsHelper != null) {
+            return;
+        }
         // A helper left from an earlier play is ended with stopCountdown rather than
         // finishWithReason, then replaced.
         if (adapter.utilsHelper != null) {
             adapter.utilsHelper.stopCountdown();
             adapter.utilsHelper = null;
         }
-        // Every play creates a fresh progress helper whose finish is sent to reportVideoDuration
-        // through ProgressFinishListener.
+        // Every other play creates a fresh progress helper whose finish is sent to
+        // reportVideoDuration through ProgressFinishListener.
         adapter.utilsHelper = new CountdownHelper2(container);
         adapter.utilsHelper.setListener(new ProgressFinishListener(adapter));
         adapter.utilsHelper.startCountdown();
@@ -91,7 +116,28 @@
         if (TopOnAdAdapter.getMediaStateListener5(adapter) != null) {
             TopOnAdAdapter.getMediaStateListener6(adapter).onVideoError(new Bundle());
         }
+        // A failed video reports no duration: the progress helper is stopped without a reason, as
+        // a leftover helper is on play, and the skip countdown is ended so the ad can be left.
+        if (adapter.utilsHelper != null) {
+            adapter.utilsHelper.stopCountdown();
+            adapter.utilsHelper = null;
+        }
+        endSkipCountdown();
+        paused = false;
         listener.onVideoError();
+    }
+
+    // Stops a skip countdown that still has count left and shows the skip text with no count, the
+    // same text a configValue of 0 or below gives on play. Only a TextView gets a skip countdown.
+    private void endSkipCountdown() {
+        if (!(view instanceof TextView) || adapter.configValue <= 0) {
+            return;
+        }
+        if (adapter.unionUtils != null) {
+            adapter.unionUtils.stopCountdown();
+        }
+        adapter.configValue = 0;
+        TopOnAdAdapter.updateSkipViewText(adapter.configValue, view);
     }
 
     @Override
